The chat dialog listener treats any mode it does not recognise as "delete the stored conversation and close the screen". A wrong mode number, such as 6 or -1, silently wipes the user's chat history. The "start a new chat" path also clears stored and on-screen messages before it finds that the message list was never bound. It then fails halfway, with the data already gone. Invalid modes should be rejected when the dialog is built. A failing new-chat action should leave the user's data untouched. Deleting history must only ever happen on purpose.

Right now `onClick` switches on `mode` with explicit branches for 0 to 4, and everything else goes to `default`. That `default` branch is the destructive one. It calls `clearSessionPrefs()`, shows the "대화 기록이 삭제되었습니다" toast and calls `finish()`. The menu listener builds the delete dialog with mode 5, so 5 is the only value meant to reach it. Any other out-of-range number reaches it too. The constructor just stores `mode` without looking at it, so nothing stands between a typo in a caller and a wiped conversation.

Take mode 6. Today the constructor accepts it, and a click runs the `default` branch. The stored session data is cleared, the deletion toast appears and the activity finishes. From the user's side, pressing some unrelated dialog button erased their history. With the new lines, `new DialogChoiceListener(activity, 6)` throws `IllegalArgumentException` with the text "Unknown dialog mode: 6". That happens while the dialog is being set up, long before anyone can press the button.

I check the range in the constructor rather than only in `onClick` because the mode is fixed at construction and `mode` is a final field. A bad value is a programming error at the call site, and it is most useful to surface it where that call site is. I add a `LAST_MODE` constant of 5 so the bound has a name next to the check. I also turn the old `default` into an explicit `case 5`. A new `default` throws `IllegalStateException` with the same message. While the constructor guards the range, that branch cannot be reached. It is there so that if someone widens the range without adding a branch, the click fails loudly instead of quietly deleting data. I considered making `default` a silent no-op. That would hide the mistake, and a button that does nothing is harder to diagnose than an exception.

The second weakness is in mode 4, the "new chat" confirmation. It calls `clearSessionPrefs()` and `messages.clear()` first, and only then reads `counselorChatActivity.adapter`. When the adapter is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. The existing comment even says so: the throw comes after the prefs and messages were cleared and before `startNewSession` runs. The user loses their stored conversation and gets no new session in return.

For mode 4 I read the adapter first. If it is null I throw the same uninitialized-property exception, followed by the same `throw null`, before touching anything. When it is bound, the original order stays: clear prefs, clear the in-memory list, `notifyDataSetChanged()`, then `startNewSession()`. That keeps the guarantee the "Order matters" comment describes, that the adapter redraws an empty list before a new session starts. I rewrite the comment about the null case because its claim that the data was already cleared no longer holds. I also flatten the old if/else into an early throw, so the happy path reads straight down.

Say the adapter was never bound and mode 4 is clicked. Today the prefs are emptied, `messages` is emptied, and then the exception escapes. With the change, the exception escapes with the same type and property name, but the prefs and `messages` still hold what they held. With the adapter bound, both versions do the same four calls in the same order.

Callers keep working as they are. The menu listener passes 4 and 5, and the activity passes 0, 2 and 3. All of these are inside 0 to 5, so none of them trips the new check. Mode 1 is valid too. Each valid branch keeps its texts, toasts and call order. Only two callers could notice anything: one passing a mode outside the range, which now fails at construction, and a mode-4 click with no adapter, which now fails without side effects.

I also extend the header comment so it says that unknown modes are rejected at construction. That is a contract a reader of the class should see first. The comment inside case 3 and the comment in the delete branch remain accurate and stay.

A test should build the listener with -1 and with 6 and expect `IllegalArgumentException` each time, and build it with 0 and 5 and expect no exception. For mode 4 with a null adapter, it should check that the click throws and that `clearSessionPrefs` was not called and `messages` is unchanged. With a bound adapter, it should check the order clear, clear, notify, start. Mode 5 should still clear the prefs, show the toast and finish.

@@ -3,7 +3,8 @@
  * mode passed at construction. The modes start a new session, finish the activity, resume the
  * session, or show a message toast. They can also wipe stored session data, either emptying the
  * visible list and starting over or finishing the activity. The listener keeps no state besides
- * the activity and mode.
+ * the activity and mode. Modes outside the known range are rejected when the listener is built, so
+ * a wrong number can never fall through to the branch that deletes stored session data.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // Highest mode the switch in onClick handles; modes 0 to LAST_MODE are valid.
+    private static final int LAST_MODE = 5;
     public final int mode;
     public final CounselorChatActivity activity;
     public DialogChoiceListener(CounselorChatActivity counselorChatActivity, int mode) {
+        // An unknown mode must not reach onClick, where it could end up deleting stored session
+        // data. Reject it here, while the dialog is still being built.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = counselorChatActivity;
     }
@@ -52,25 +60,23 @@
             case 4:
                 final int NOT_SET5 = CounselorChatActivity.NOT_SET;
                 Intrinsics.checkNotNullParameter(counselorChatActivity, "this$0");
+                // The adapter is checked first: if it was never bound, this throws before any
+                // stored session data or in-memory messages are touched, so nothing is lost.
+                MessageAdapter baseMessageAdapter = counselorChatActivity.adapter;
+                if (baseMessageAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+
+                    throw null;
+                }
                 // Order matters: stored session data and the in-memory list are emptied before
                 // notifyDataSetChanged, so the adapter redraws an empty list, and only then does a
                 // new session start.
                 counselorChatActivity.clearSessionPrefs();
                 counselorChatActivity.messages.clear();
-
-                MessageAdapter baseMessageAdapter = counselorChatActivity.adapter;
-                if (baseMessageAdapter != null) {
-                    baseMessageAdapter.notifyDataSetChanged();
-                    counselorChatActivity.startNewSession();
-                    break;
-                } else {
-                    // If the adapter was never bound, this throws after the prefs and messages
-                    // were already cleared and before startNewSession runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-
-                    throw null;
-                }
-            default:
+                baseMessageAdapter.notifyDataSetChanged();
+                counselorChatActivity.startNewSession();
+                break;
+            case 5:
                 final int NOT_SET6 = CounselorChatActivity.NOT_SET;
                 Intrinsics.checkNotNullParameter(counselorChatActivity, "this$0");
                 // Stored session data is cleared before finish, so the toast reports a deletion
@@ -79,6 +85,10 @@
                 Toast.makeText(counselorChatActivity, "대화 기록이 삭제되었습니다", Toast.LENGTH_SHORT).show();
                 counselorChatActivity.finish();
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so that a mode
+                // added to the range without a branch fails loudly instead of acting on the data.
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
 }
